The share test only checks the text a listed sharing app receives. It never checks that the listed entry actually points at the app the package manager reported, or that it is a plain-text send. It also never covers a device with no such app at all. There, every screen should still offer the email share and list nothing extra.

The test should pin both down on the home, search results and merchant screens. It must keep every check it has today, so that a wrongly targeted or missing-app chooser is caught.

Today the single test registers one `ResolveInfo` for `ACTION_SEND` with type `text/plain`, under package `com.twitter.android` with activity `com.twitter.android.Composer`. It then builds the three screens and clicks `action_social_share_my` on each. It checks the chooser's action and title, then the email intent's type, subject and body. Last, it checks that `EXTRA_INITIAL_INTENTS` holds exactly one element whose `EXTRA_TEXT` is the `share_twitter` string.

That last check is the weak spot. An initial intent carrying the right text but no component, or the wrong action or type, would pass. Such an entry would not open the registered app from the chooser. It would probably fall back to a resolver or do nothing. The header comment says each reported app is added as a labeled initial intent, so the test should say which app it is labeled for and where it leads.

For the found app, I add checks on the `LabeledIntent`. Its component must equal a `ComponentName` built from the registered `activityInfo.packageName` and `activityInfo.name`. Its action must be `ACTION_SEND`, its type `text/plain`, and its source package the registered package. I build the expected values from the `twitter` fields, not from repeated literals, so the registration and the expectation cannot drift apart. I do not check the label text, because what the shadow package manager returns as a label for a bare `ResolveInfo` is probably not something the app controls.

The second gap is the case with nothing registered. Nothing in the test exercises the app's lookup when the package manager returns no match. That case is probably the common one on an emulator or a plain device. The chooser must still open with the email intent, and it must list no extra apps. I leave open whether the app puts an empty array in `EXTRA_INITIAL_INTENTS` or omits the extra. Either way the chooser shows only the email, and that outcome is what matters. So the new case counts a null array as zero entries, and it asserts the count is 0. With the present code the case does not exist at all. With the new code, clicking share on any of the three screens must yield an email intent with the usual subject and body, and zero listed apps.

Both tests need the same three screens and the same chooser and email checks. Copying those blocks would double the test. Instead I move the screen setup into a helper that returns home, results and merchant in that order. I move the click and the chooser and email assertions into a second helper that returns the chooser. No check is dropped or loosened. The subject and body are now compared against `screen.getString` rather than `home.getString`, which reads the same application resources. The newline comment moves along with the body comparison it explains. The screens are still all created before any click, as before, and `AppRunner.settle()` still runs after each screen. The import of `ComponentName` is the one new dependency.

Take the registered case. Before, the first screen's chooser passed if `apps[0]` carried the `share_twitter` text, whatever it targeted. After, it also needs component `com.twitter.android/com.twitter.android.Composer`, action `android.intent.action.SEND`, type `text/plain` and source package `com.twitter.android`. In the empty case, a click on the merchant screen must give action `ACTION_CHOOSER`, title "Share via", an email intent of type `message/rfc822`, and `apps` either null or of length 0.

The header comment claims every chooser must list exactly the one registered app. That stops being the whole story once a second case exists, so I reword it to describe both cases. The test method names stay as they are, and the new case gets its own descriptive name.

@@ -1,8 +1,9 @@
 /*
  * Checks that the share action on the home, search results and merchant pages builds the same
  * chooser. The email intent is the main one, with subject and body from resources, and each
- * plain-text sharing app the package manager reports is added as a labeled initial intent. One
- * such app is registered before any screen starts, so every chooser must list exactly it.
+ * plain-text sharing app the package manager reports is added as a labeled initial intent. In one
+ * case one such app is registered before any screen starts, so every chooser must list exactly it,
+ * aimed at that app's share activity; in the other none is, so every chooser offers the email alone.
  */
 package com.zenbelia.edealinfoinc;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.LabeledIntent;
@@ -39,27 +41,54 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), twitter);
 
+		for (Activity screen : launchEveryShareScreen()) {
+			Intent chooser = shareFrom(screen);
+			Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			// Exactly one extra intent, the registered app, carrying the share_twitter text rather
+			// than the email body, and aimed at that app's own plain-text share activity.
+			assertEquals(1, apps.length);
+			LabeledIntent app = (LabeledIntent) apps[0];
+			assertEquals(screen.getString(R.string.share_twitter), app.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(new ComponentName(twitter.activityInfo.packageName, twitter.activityInfo.name), app.getComponent());
+			assertEquals(Intent.ACTION_SEND, app.getAction());
+			assertEquals("text/plain", app.getType());
+			assertEquals(twitter.activityInfo.packageName, app.getSourcePackage());
+			AppRunner.settle();
+		}
+	}
+
+	@Test
+	public void shareOffersOnlyTheEmailWhenNoTextSharingAppIsFound() {
+		for (Activity screen : launchEveryShareScreen()) {
+			Intent chooser = shareFrom(screen);
+			Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+			// An empty array and a missing extra both leave the chooser with the email alone.
+			assertEquals(0, apps == null ? 0 : apps.length);
+			AppRunner.settle();
+		}
+	}
+
+	private static Activity[] launchEveryShareScreen() {
 		HomeActionBarActivity home = AppRunner.launchHome();
 		Activity results = Robolectric.buildActivity(SearchResultsActivity.class, new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "acme")).setup().get();
 		Activity merchant = Robolectric.buildActivity(DealsFragmentContainerActivity.class).setup().get();
+		return new Activity[] { home, results, merchant };
+	}
+
+	// Clicks share on the screen and checks the chooser and its email intent, which do not depend
+	// on which sharing apps are found; returns the chooser for the app checks.
+	private static Intent shareFrom(Activity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_social_share_my);
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("message/rfc822", email.getType());
+		assertEquals(screen.getString(R.string.share_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body resource marks breaks with " NEWLINE ", which become two line separators; using
 		// the system separator keeps the expected text right on any platform.
 		String newline = System.getProperty("line.separator");
-		for (Activity screen : new Activity[] { home, results, merchant }) {
-			shadowOf(screen).clickMenuItem(R.id.action_social_share_my);
-			Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-			assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
-			Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals("message/rfc822", email.getType());
-			assertEquals(home.getString(R.string.share_email_subject), email.getStringExtra(Intent.EXTRA_SUBJECT));
-			assertEquals(home.getString(R.string.share_email_native).replace(" NEWLINE ", newline + newline), email.getStringExtra(Intent.EXTRA_TEXT));
-			Parcelable[] apps = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
-			// Exactly one extra intent, the registered app, carrying the share_twitter text rather
-			// than the email body.
-			assertEquals(1, apps.length);
-			assertEquals(home.getString(R.string.share_twitter), ((LabeledIntent) apps[0]).getStringExtra(Intent.EXTRA_TEXT));
-			AppRunner.settle();
-		}
+		assertEquals(screen.getString(R.string.share_email_native).replace(" NEWLINE ", newline + newline), email.getStringExtra(Intent.EXTRA_TEXT));
+		return chooser;
 	}
 }
